A page shown in our web screen cannot go full screen. A video or any other element that asks for it stays boxed inside the page, under the toolbar, because the screen gives the page nowhere to put a full screen view. Pages should be able to fill the whole window, toolbar and system bars included, and return to the normal screen when they are done. While something is in full screen, going back should first end that, and only afterwards step through the history or leave the screen. Every web screen should get this without extra work.

The screen installs a bare WebChromeClient on its WebView. That is enough for dialogs and progress, but it does nothing for full screen. The platform hands a full screen request to the host through onShowCustomView, together with a view to display and a callback, and ends it through onHideCustomView. The base class versions of these two methods display nothing, and WebView treats a client that does not override both as one without full screen support. So a video that asks to fill the screen has nowhere to go today.

The need therefore sits exactly where the client is created. The only piece that can answer is a client that overrides both methods and passes them to the activity, which owns the window. I override the two together on purpose, since supporting only one of them would leave the feature switched off. I put a short comment there, because it is not obvious from the code that the mere presence of the overrides matters.

Next is where the view goes. Placing it next to the WebView in the subclass's layout would require every layout to reserve a container, and the only thing this class demands of a layout is R.id.webView. Adding it to the window's decor view needs nothing from the layout and covers the toolbar as well. The decor view is a ViewGroup in practice, so a cast and match-parent layout parameters in both directions are all it takes.

Covering the decor view is not quite enough, because the status and navigation bars would still be drawn on top, and the navigation bar could sit over a player's controls. I hide both through the system UI flags on the same decor view, with the sticky immersive mode so that a swipe reveals the bars only briefly. The flags that were in force beforehand are remembered and put back afterwards. Resetting them to zero would be shorter, but it would wipe out anything the theme or the base activity has set, such as dark status bar icons.

Back handling has to change with it, and in two places. onBack goes to the previous page when canGoBack is true and finishes otherwise, and onKeyDown has its own check on the same condition. If neither knew about full screen, a press during a video would navigate the page underneath or close the activity, which is not what someone watching a video means by it. Both get a full screen check ahead of the history check.

Take a page opened directly, with no history, playing a video in full screen. With only the client changed and the present back code kept, canGoBack is false, so KEYCODE_BACK falls through to super.onKeyDown and the default handling probably closes the activity. With the new code mFullScreenView is not null, so the view is removed, the key is consumed with true, and the page is back in its normal place. A second press finds no full screen view and no history and reaches super.onKeyDown exactly as it does now.

Now take a page reached by following one link, so canGoBack is true. Outside full screen the first press calls goBack, both now and afterwards. In full screen the first press only ends full screen and the second calls goBack. I considered having onKeyDown simply call onBack to share the logic, but onBack is protected and a subclass may override it, and it also finishes the activity itself where the key path leaves that to the superclass. Keeping the two paths separate preserves both behaviours.

Leaving full screen can start from either side. The page may end it, in which case the WebView calls the client's onHideCustomView, or the user may go back, in which case the activity starts it and the page has to be told through onCustomViewHidden. Both routes use one method. Telling the page can in turn lead to another onHideCustomView, so the fields are cleared before the callback is invoked, and the method returns at once when there is nothing to hide. Without that order the nested call could try to remove the same view twice.

A second request while a view is already showing is the other odd case. Stacking views would need a list and a rule for which one back closes, and nothing here calls for that. I turn the newcomer away by calling its callback immediately, so the page knows its request did not take, and the first view stays with its own callback and the saved flags intact. Saving the flags again at that point would record the hidden-bar state as the normal one, which the early return also prevents.

I do not force landscape. A forced rotation would probably recreate the activity, and onCreate loads the target URL afresh each time, so the video would be lost just as it went full screen. The orientation stays whatever the user and the manifest decide. Pausing and resuming also need nothing new, as the full screen view still belongs to the same WebView.

NormalWebActivity extends this class and supplies a URL, a title, a layout id and its onGenerate hook. None of those signatures move, so it gains full screen without being touched. The new state and helper methods are private, which keeps the surface for subclasses as it is. The comments that describe back as going straight to the page history stop being accurate, so they have to mention full screen too.

A test should capture the chrome client, call onShowCustomView with a plain view and a recording callback, and check that the view is a child of the decor view. A back key press should then return true, remove the view, call onCustomViewHidden once, restore the earlier flags and leave the history alone. It is also worth pinning down that a second onShowCustomView rejects only the newcomer, and that onHideCustomView with nothing showing does nothing. Real playback still has to be checked on a device, since hardware acceleration matters for video.

@@ -3,14 +3,15 @@
  * layout, and findViewByIDS then fetches the WebView and wires the toolbar back button. After
  * that, this onCreate titles the screen, configures the view and loads the URL that
  * DMRequestManager.toServer resolves. The toolbar's up arrow, the back button and the back key all
- * step back through the page history first, and finish the activity only when there is none. The
- * WebView is paused and resumed along with the activity.
+ * leave a page's full screen view first, then step back through the page history, and finish the
+ * activity only when there is neither. The WebView is paused and resumed along with the activity.
  */
 package cn.branolor.app.activity.web.base;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,10 +23,19 @@
 /**
  * Shows one web page in R.id.webView of the subclass's layout, titled with getTargetTitle.
  * Links open in the same view, and back steps through its history before leaving.
+ * A video or other element that the page puts in full screen covers the whole window until the
+ * page or back ends it.
  */
 public abstract class BaseWebActiivity extends DMBaseActivity {
 
     protected WebView mWebView;
+
+    // The view a page has put in full screen, or null while there is none.
+    private View mFullScreenView;
+    // Tells the page that its full screen view is gone.
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // The system UI flags from before full screen, put back when it ends.
+    private int mNormalUiVisibility;
 
     public abstract String getTargetUrl();
 
@@ -74,14 +84,60 @@
         // A plain WebViewClient keeps followed links in this view instead of handing them to a
         // browser.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // The WebView supports full screen only when both of these callbacks are overridden.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         mWebView.loadUrl(DMRequestManager.toServer(getTargetUrl()));
         onGenerate();
     }
 
+    /**
+     * Covers the whole window, toolbar and system bars included, with a page's full screen view.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            // Only one view can be in full screen, so the newcomer is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mNormalUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullScreenView);
+        decor.setSystemUiVisibility(mNormalUiVisibility);
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared before the page is told, as telling it can lead straight back here.
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onBack() {
-        if (mWebView.canGoBack()) {
+        if (mFullScreenView != null) {
+            hideFullScreen();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             finish();
@@ -90,8 +146,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key only while there is history. Otherwise the default key handling
-        // runs.
+        // Consumes the back key only while there is a full screen view or history. Otherwise the
+        // default key handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreenView != null) {
+            hideFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
